When a change to the paid-message settings cannot be saved, the screen keeps showing the value the user just picked, in the price and free-count titles and in the pay switch. Only a short toast says otherwise, and the unsaved value goes out again with the next change. If the server refuses an update, or the user picks a price or free count while offline, the switch, both grids and both titles should go back to the settings last accepted. An older failure must not disturb a newer change still waiting for its answer. The existing toasts and the returned result stay as they are.

The paid-message section is optimistic. modifyPayChat reads the selected price and free count from the two adapters, writes them into the titles through updatePriceTitles, and only then asks payChatPresenter to save them. That is a good choice for a settings screen, because the user sees the effect at once. The trouble is that callBackError does nothing except show the chat_price_fail toast. Once the toast fades, the titles state a price that was never saved.

The mistake also travels. The adapters keep the rejected selection, and every request sends the switch state, the price and the free count together. Say the section is bound with the switch on, price 20 and free count 1. The user taps 50 and the server refuses. Today the titles read 50 and 1. If the user then picks free count 3, the request carries true, 50 and 3, so a price that looked rejected is quietly saved along with an unrelated change.

The offline branch of payModifyListener has a related gap. It shows network_connection_failed and returns before modifyPayChat runs, so the titles keep the old number. The adapter must already hold the new choice by then, because with a network the very next call reads it back through getSelected. So the grid probably highlights 50 while the title still says 20, and the next online change sends 50.

What I need is a record of what the server last agreed to, plus a way to put the section back to it. bindPayChatConfig is the natural starting point: it already works out the current price, free count and pay status, with 0, 0 and off when payChat is absent. I keep those three in acceptedPayStatus, acceptedPrice and acceptedFreeCount, and I keep the bound config itself because its priceItem and freeCntItem lists fill the grids.

After a successful update I record the values that were sent rather than reading them out of the reply. The binding code treats payChat as something that may be null, so the reply is a weaker source than the request it confirms. The reply itself is still stored in configResp with configLoaded set, exactly as now. The caller that opens this screen through launchForResult therefore keeps receiving its result on the same terms, and a failed update still contributes nothing to it.

Putting the grids back needs some care. The calls I can rely on for the adapters are the constructor, which takes the choices and the selected value, getSelected, setEnabled and setPayModifyListener. I do not want to assume a setter for the selection, so I build fresh adapters with the accepted values. Calling setupPriceList and setupFreeList again would be wrong, because each call adds another SpacesItemDecoration and the gaps would grow with every failure. I move just the adapter part into showPriceChoices and showFreeChoices, and the layout manager and spacing are still set up once.

The pay switch has its own trap. Its listener sends an update, so a plain setChecked during a restore could fire a new request, which might fail and start over. I detach the listener, set the state and attach it again, with the same onPaySwitchChanged lambda it needs for ordinary taps. After that, setListsEnabled follows the accepted status, so a failed attempt to switch paid messages on leaves the grids disabled again.

Nothing holds the controls while a request is in flight, so two requests can overlap. Suppose the user taps 50 and then 100, and the answer for 50 is an error. Restoring at that moment would wipe out 100 while its request is still waiting. I number the requests with latestModifyId and restore only when the failing one is the newest. The toast still appears for each failure, because each is a real failure.

The opposite order needs an answer too. If 100 fails first, the screen goes back to 20, and then 50 may still be accepted. Recording 50 without showing it would leave the screen wrong again. The changeUndone flag covers this: it is set whenever the section is restored and cleared when a new request goes out, so an acceptance that arrives while it is set refreshes the section to 50. The same flag covers a tap made offline while an earlier request is pending.

Successes can also come back out of order. If 100 is confirmed and the confirmation for 50 arrives later, 50 must not become the fallback. acceptSettings compares the request number with acceptedModifyId and ignores an older one. This assumes the server handles the requests in the order they are sent, which is probably so and is the most the client can reasonably assume.

I consider disabling the switch and both grids until the reply arrives, which would remove overlaps altogether. It depends on every request ending in a callback I can hook. Here callBackLike and the check reply go to PayChatCallbackHelper, and what it does next still has to be checked. A missed path would leave the section locked, which is worse than the present fault. Numbering the requests never blocks the user.

For the same reason I leave those two kinds of reply alone. They are neither a plain refusal nor a confirmation, and treating them as failures would be a guess. If the helper passes them on to callBackError, the restore happens by itself; otherwise the section keeps showing the chosen values, as it does now.

With the new lines, the first example ends differently. After 50 is refused the toast shows, the titles read 20 and 1, and a new price adapter starts with 20 selected. Picking free count 3 then sends true, 20 and 3. If the user instead turns the switch off and that update fails, the switch goes back on and the grids are enabled again, without a second request leaving the screen.

A test should use a fake presenter that holds its callbacks. It should check the refusal case for the titles, both getSelected values and the switch, and count requests to show that a restore sends none. It should also tap a price offline and expect the old selection. The overlap cases deserve their own checks: an older failure leaves the newer choice in place, and an older acceptance after a newer failure ends up on screen. One last check is that two failures in a row leave a single item decoration on each grid.

@@ -137,7 +137,8 @@
     @BindView(R.id.im_pay_help_icon)
     ImageView imPayHelpIcon;
     /**
-     * Created by bindPayChatConfig; while null, modifyPayChat has no selection and sends nothing.
+     * Created by bindPayChatConfig and replaced when a change is undone; while null, modifyPayChat
+     * has no selection and sends nothing.
      */
     IMPayPriceAdapter priceAdapter;
     IMPayFreeAdapter freeAdapter;
@@ -161,6 +162,27 @@
      */
     private boolean configLoaded;
     private PayChatConfigResp configResp;
+    /**
+     * The config whose choices fill both grids; undoing a change rebuilds the adapters from it.
+     */
+    private PayChatConfigResp boundConfig;
+    /**
+     * The paid-message settings the server last accepted, first taken from the bound config.
+     */
+    private boolean acceptedPayStatus;
+    private int acceptedPrice;
+    private int acceptedFreeCount;
+    /**
+     * Modify requests are numbered, so that replies to older requests can be told from the reply
+     * to the newest one.
+     */
+    private int latestModifyId;
+    private int acceptedModifyId;
+    /**
+     * Set while the section shows the accepted settings because a change was undone; cleared when
+     * the next modify request is sent.
+     */
+    private boolean changeUndone;
 
     /**
      * Registered on both adapters; it resends the config with the pay switch's current state after
@@ -172,6 +194,8 @@
         public void onModifyPayChatConfig() {
             if (!NetworkUtils.isEnabled()) {
                 ToastUtils.makeText(IMPaySettingActivity.this, R.string.network_connection_failed, Toast.LENGTH_SHORT).show();
+                // The adapter already holds the tapped choice, which is not going to be sent.
+                restoreAcceptedSettings();
                 return;
             }
             modifyPayChat(switchImPayCompat.isChecked());
@@ -349,10 +373,14 @@
             currentFreeCount = configResp.payChat.freeCnt;
             switchImPayCompat.setChecked(configResp.payChat.payStatus);
         }
+        boundConfig = configResp;
+        acceptedPayStatus = configResp.payChat != null && configResp.payChat.payStatus;
+        acceptedPrice = currentPrice;
+        acceptedFreeCount = currentFreeCount;
         setupPriceList(configResp, currentPrice);
         setupFreeList(configResp, currentFreeCount);
         updatePriceTitles(currentPrice, currentFreeCount);
-        setListsEnabled(configResp.payChat != null && configResp.payChat.payStatus);
+        setListsEnabled(acceptedPayStatus);
     }
 
     /**
@@ -362,7 +390,14 @@
     private void setupFreeList(PayChatConfigResp configResp, int currentFreeCount) {
         freeRecyclerView.setLayoutManager(new GridLayoutManager(this, 6));
         freeRecyclerView.addItemDecoration(new SpacesItemDecoration(DisplayUtil.dpToPx(4.0F)));
-        freeAdapter = new IMPayFreeAdapter(configResp.freeCntItem, currentFreeCount);
+        showFreeChoices(configResp, currentFreeCount);
+    }
+
+    /**
+     * Only swaps the adapter, so it can run again without adding the item spacing twice.
+     */
+    private void showFreeChoices(PayChatConfigResp configResp, int freeCount) {
+        freeAdapter = new IMPayFreeAdapter(configResp.freeCntItem, freeCount);
         freeRecyclerView.setAdapter(freeAdapter);
         freeAdapter.setPayModifyListener(payModifyListener);
     }
@@ -373,7 +408,14 @@
     private void setupPriceList(PayChatConfigResp configResp, int currentPriceCount) {
         priceRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         priceRecyclerView.addItemDecoration(new SpacesItemDecoration(DisplayUtil.dpToPx(4.0F)));
-        priceAdapter = new IMPayPriceAdapter(configResp.priceItem, currentPriceCount);
+        showPriceChoices(configResp, currentPriceCount);
+    }
+
+    /**
+     * Only swaps the adapter, like showFreeChoices.
+     */
+    private void showPriceChoices(PayChatConfigResp configResp, int price) {
+        priceAdapter = new IMPayPriceAdapter(configResp.priceItem, price);
         priceRecyclerView.setAdapter(priceAdapter);
         priceAdapter.setPayModifyListener(payModifyListener);
     }
@@ -480,9 +522,42 @@
     }
 
     /**
+     * Remembers the settings of a successful request, unless a newer one was accepted before. If
+     * a later change has been undone meanwhile, the section is refreshed to show these settings.
+     */
+    private void acceptSettings(int modifyId, boolean payStatus, int price, int freeCount) {
+        if (modifyId < acceptedModifyId) {
+            return;
+        }
+        acceptedModifyId = modifyId;
+        acceptedPayStatus = payStatus;
+        acceptedPrice = price;
+        acceptedFreeCount = freeCount;
+        if (changeUndone) {
+            restoreAcceptedSettings();
+        }
+    }
+
+    /**
+     * Puts the pay switch, both grids and both titles back to the last accepted settings.
+     */
+    private void restoreAcceptedSettings() {
+        changeUndone = true;
+        // The listener is detached so that restoring the switch does not send another request.
+        switchImPayCompat.setOnCheckedChangeListener(null);
+        switchImPayCompat.setChecked(acceptedPayStatus);
+        switchImPayCompat.setOnCheckedChangeListener((compoundButton, isChecked) -> onPaySwitchChanged(compoundButton, isChecked));
+        showPriceChoices(boundConfig, acceptedPrice);
+        showFreeChoices(boundConfig, acceptedFreeCount);
+        updatePriceTitles(acceptedPrice, acceptedFreeCount);
+        setListsEnabled(acceptedPayStatus);
+    }
+
+    /**
      * -1 means an adapter does not exist yet; if either selection is missing, no request is made.
-     * The titles show the chosen values before the reply and are not reset by callBackError. For
-     * example, price 50 with free count 3 makes the titles show 50 and 3.
+     * The titles show the chosen values before the reply; if the newest request fails, the section
+     * goes back to the accepted settings. For example, price 50 with free count 3 makes the titles
+     * show 50 and 3 until such a failure.
      */
     private void modifyPayChat(boolean isEnabled) {
         int priceSelected = -1;
@@ -497,17 +572,26 @@
             return;
         }
         updatePriceTitles(priceSelected, freeSelected);
-        payChatPresenter.modifyPayChatConfig(isEnabled, priceSelected, freeSelected, new IPayChatPresenter.ViewCallBack() {
+        final int sentPrice = priceSelected;
+        final int sentFreeCount = freeSelected;
+        final int modifyId = ++latestModifyId;
+        changeUndone = false;
+        payChatPresenter.modifyPayChatConfig(isEnabled, sentPrice, sentFreeCount, new IPayChatPresenter.ViewCallBack() {
             @Override
             public void callBackConfig(PayChatConfigResp configResp) {
                 // Only here is the server's config kept for the result returned by finish.
                 configLoaded = true;
                 IMPaySettingActivity.this.configResp = configResp;
+                acceptSettings(modifyId, isEnabled, sentPrice, sentFreeCount);
             }
 
             @Override
             public void callBackError(int code) {
                 ToastUtils.makeText(IMPaySettingActivity.this, R.string.chat_price_fail, Toast.LENGTH_SHORT).show();
+                // After an older failure the screen already shows a newer change, so it is kept.
+                if (modifyId == latestModifyId) {
+                    restoreAcceptedSettings();
+                }
             }
 
             @Override
